Today a single brand entry that lacks its name, image url or shop id makes the grocery profile screen discard the whole brand response. Parsing stops at that entry and the brand strip is never set up. The same happens when an array element is not an object at all. Brands read before the bad entry still end up in the list, yet nothing shows them, and the rating layout is not shown either.

Incomplete entries should be passed over instead. The remaining brands should still load and appear, so one bad record from the server does not leave the section blank.

Right now onResponse parses the body into a JSONArray and walks it with getJSONObject(i), then reads brand_name, url and shop_id with getString. Each of those calls throws JSONException when the element is not an object or the key is absent. The single catch sits around the whole body, so one bad element ends the loop and jumps past the view setup. Brands appended earlier stay in profile.brands. But brandRecyclerView is never made visible and the adapter is never attached, and the else branch that shows ratingLayout is skipped as well. The screen then shows neither the brand strip nor the rating layout, only a printed stack trace.

What I want is tolerant parsing per element. An element that cannot yield a complete brand is skipped and the loop continues, so the visibility decision runs on whatever was usable. The catch stays, because new JSONArray(response) can still fail on a body that is not an array at all. That case keeps its current behaviour.

One option is to wrap the body of the loop in its own try/catch for JSONException. That works, but it uses the exception as the normal way to detect a missing field and prints a stack trace for every skipped entry. I prefer to check up front. I'll pull the three reads into a small private static helper, readBrand, that returns a GroceryBrandList or null. The loop switches to optJSONObject(i), which returns null for non-object elements instead of throwing. The helper treats a null object, or any of the three keys reported by isNull, as "no brand". isNull is true both when the key is absent and when it maps to JSON null. Only after those checks does it call getString, so in practice those calls no longer throw for the fields it has vetted. The method still declares JSONException to match getString's signature, and the existing catch covers it.

The JSON null case is a deliberate part of the change. With the present getString calls, a field holding JSON null is probably coerced to the text "null", so a brand literally named "null" or with a "null" image url gets added. Under the new lines such an entry counts as incomplete and is skipped. Empty strings are not treated as missing: "" is still a value the server chose to send, and rejecting it would be a separate decision.

Two examples make the difference concrete. For [{"brand_name":"A","url":"u","shop_id":"7"},{"brand_name":"B","url":"v"}], the present code adds A, throws on B's missing shop_id, prints the trace and shows nothing. Under the new lines A is added, B is skipped, the list is non-empty, and the horizontal strip appears with one brand. For [{"brand_name":null,"url":"u","shop_id":"7"}], the present code probably adds one brand named "null" and shows the strip. Under the new lines the entry is skipped. If profile.brands held nothing before, it stays empty and ratingLayout becomes visible.

The emptiness test still looks at all of profile.brands, not just this response, and the order of brands that do parse is unchanged. Skipped entries simply leave gaps that close up. The constructor, the public profile field and the listener's type are untouched, so the StringRequest in GroceryProfile that builds a BrandResponseListener keeps compiling and behaving as before for well-formed responses.

Two comments need mending. The header promises that each element becomes a GroceryBrandList. The inline comment explains that getString ends the loop and skips the view setup, which will no longer be true. Both have to describe the skipping instead.

A test should cover five cases. A response whose last element lacks shop_id must still show the strip with the earlier brands. An array holding a bare number or string among objects must skip that element. An entry with JSON null in url must not be added. A response where every element is incomplete, starting from an empty list, must show ratingLayout. A non-array body should still leave both views untouched and just print the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of brands from a Volley response into entries on the grocery profile screen.
  * Each element's brand name, image url and shop id become a GroceryBrandList appended to
- * profile.brands. If any brands are in the list afterwards, the horizontal brand strip is shown;
- * if none are, the rating layout is shown instead.
+ * profile.brands. Elements that are not objects, or that lack any of those three values (absent
+ * or JSON null), are skipped so the remaining brands still load. If any brands are in the list
+ * afterwards, the horizontal brand strip is shown; if none are, the rating layout is shown instead.
  */
 package in.dalvotec.www.dalvotec.Grocery;
 
@@ -38,15 +39,14 @@
 
             // Parsing json
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                // Storing  JSON item in a Variable
-                final String name=jsonObj.getString("brand_name");
-                // getString throws JSONException when a key is absent, which ends the loop and
-                // skips the view setup below, while brands added before that element stay in the
-                // list.
-                final String pic=jsonObj.getString("url");
-                final String res_id=jsonObj.getString("shop_id");
-                GroceryBrandList m=new GroceryBrandList(name,pic,res_id);
+                // Elements that are not objects come back as null and are skipped below.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                GroceryBrandList m=readBrand(jsonObj);
+                if (m == null) {
+                    // An incomplete entry is passed over so the rest of the list, and the view
+                    // setup below, still go ahead.
+                    continue;
+                }
                 profile.brands.add(m);
             }
             // The test covers all of profile.brands, not just this response, so brands already
@@ -70,4 +70,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a brand from one array element, or returns null when the element is missing or
+     * lacks any of brand_name, url or shop_id (absent or JSON null).
+     */
+    private static GroceryBrandList readBrand(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null) {
+            return null;
+        }
+        if (jsonObj.isNull("brand_name") || jsonObj.isNull("url") || jsonObj.isNull("shop_id")) {
+            return null;
+        }
+        // Storing  JSON item in a Variable
+        final String name=jsonObj.getString("brand_name");
+        final String pic=jsonObj.getString("url");
+        final String res_id=jsonObj.getString("shop_id");
+        return new GroceryBrandList(name,pic,res_id);
+    }
 }
